InputDialog only applies its settings once, when show() first builds the view. After that the setters quietly update fields the view never reads again. So a dialog that is kept and reused cannot change its title, hint, input type, box height or buttons. The class comment even documents this limitation. Callers that reuse one instance, for example to ask a different question on a second show, have to throw it away and build a new one, losing the typed text. Every setter should take effect at once on an already-built dialog. Clearing a setting should restore the layout's own value.

Today the class works in two phases. Every setter (setTitle, setInputType, setEtHight, setHintContent, setOneButton, setPositiveTxt) only assigns a field and returns this. The first show() finds bottomDialog null and calls initView. initView inflates the layout, reads each field once and pushes it into dTvTitle, mEtContent, dTvCancel and dTvSure. After that nothing reads the fields again. The class comment says it outright: later calls to the setters do not change a view that already exists.

That is awkward because show() is built for reuse. Its comment says later calls reuse the same dialog and the text typed earlier, so keeping an instance around is a supported pattern. Suppose someone holds one dialog and calls setTitle("Reason") before the second show. The title field becomes "Reason", but dTvTitle still shows the old text. setEtHight(300) after the first show leaves the box at its original height. Nothing fails; the call just does nothing, which is worse than an error.

The cause is that the logic for applying each setting lives only inside initView, as one block of if statements run once. The fix I want is to pull each of those blocks into its own small apply method, one per setting. initView calls them all once the views are found. Each setter calls its matching method after storing the field. Each apply method returns early while the view is not built, which I detect by mEtContent still being null. Before the first show the setters behave exactly as now and only store values. initView then applies them in the same order as today: hint, input type, height, title, buttons.

The harder question is what clearing a setting should mean on a live view. Today every condition in initView is "only if set": the title only when non-empty, the hint likewise, the input type only when not -1, the height only when not 0. Under those rules the layout's own value simply stays. On a built view, setTitle("A") followed by setTitle(null) cannot just skip the update, or "A" stays on screen forever. So initView captures the layout's values right after the findViewById calls, before anything is applied. Those are the title text, the hint, the sure button text, the input type, the EditText layout height and its gravity. An apply method then falls back to the captured value whenever its setting is empty, -1 or 0. At first build the fallback is the value already in the view, so the result matches today's.

I considered rebuilding the whole view on every setter call, by nulling bottomDialog and inflating again. That is what the lazy structure of show() seems to invite. I reject it for three reasons. It would lose the text the user has typed, which the show() comment promises to keep. It would also break a dialog that is on screen at the time. And it would leave the reference in getContent pointing at a stale EditText. Applying values to the existing views keeps mEtContent stable, so getContent keeps returning what the user typed.

The input type needs care. TextView.setInputType does more than store a number. It can switch single-line mode and reset the transformation method. Today it is never called when inputType is -1. To avoid touching an EditText the caller never asked to change, applyInputType works out the wanted type, which is inputType or the captured default. It then calls setInputType only when the current value differs. At first build with -1 that means no call at all, exactly as now. Setting -1 on a built view whose type was changed restores the layout type.

Height follows the same pattern, with one difference. The current code writes getLayoutParams().height directly. That works only because the view is not yet laid out at that point. On a view that is already showing, changing the field alone does not trigger a new layout. So applyEtHeight writes the height and then passes the params back through setLayoutParams, which requests layout. That needs an import of ViewGroup for the params type. When etHeight is non-zero the gravity becomes Gravity.TOP, as the existing comment explains. When it is 0 both the captured height and the captured gravity come back. Setting 300 and then 0 on a shown dialog therefore returns the box to its layout size and alignment rather than leaving a short box with top-aligned text.

The buttons are one method. setOneButton writes both txtPositive and isOneButton, and setPositiveTxt writes txtPositive, so both setters call applyButtons. When isOneButton is true it hides the divider line and the cancel button. I keep a reference to the divider as a field, since initView currently looks it up only inside that branch. It also sets the sure text to txtPositive, or to the captured default when that is empty. isOneButton can only ever become true through the public API, so the method never needs to bring the cancel button back. It only hides, as today.

Title and hint use setText and setHint with either the stored string or the captured CharSequence. At first build with an empty title, dTvTitle gets its own text back, so what is displayed does not change. Keeping the captured values as CharSequence rather than String preserves any styling the layout text may carry.

Callers need nothing new. The order screens build a dialog, call setInputType and setOnClickListener, then show it. They read getContent inside onSure. All of that happens before or after the first build exactly as today, and every chained setter still returns this. The visible difference is only for code that calls setters on an already-shown instance, and the task asks for exactly that. The constructors, getHintContent and dismiss stay as they are.

One consequence worth stating: on a built dialog, setters now touch views, so they must run on the main thread like any other view change. Before the first show they still only store fields, so building the dialog off the main thread is no more restricted than before. The click handler is untouched. It still dismisses first and then calls onCancel or onSure.

The class comment has to change, because its central claim about later setter calls becomes false. The comments on the inputType and etHeight fields also say the layout's value "is kept". That is now only half the story, since those values also restore the layout's value on a built view, so I reword both. The comments on getContent and show remain accurate.

Tests should cover the following. A setter called before show gives the same view state as today. setTitle after show changes dTvTitle, and setTitle(null) afterwards brings back the layout title. setEtHight(300) after show makes the layout height 300 with top gravity, and setEtHight(0) restores the original height and gravity. setInputType(-1) on a fresh build never calls setInputType on the EditText. setOneButton after show hides the divider and the cancel button and relabels the sure button. Text typed before any of these calls is still returned by getContent.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog with a title, one EditText and cancel/sure buttons, configured through
- * chained setters. All settings are only stored until the first show, which calls initView once to
- * inflate the layout and apply them; later calls to the setters do not change a view that already
- * exists. Each button click dismisses the dialog and then calls onCancel or onSure, and the text
- * can be read with getContent, which needs the view built by show.
+ * chained setters. Settings are stored until the first show, which calls initView once to inflate
+ * the layout and apply them; after that each setter applies its value to the existing view at once
+ * (so it must then be called on the main thread), and clearing a setting restores the layout's own
+ * value. Each button click dismisses the dialog and then calls onCancel or onSure, and the text can
+ * be read with getContent, which needs the view built by show.
  */
 package com.cn.teltero.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,14 +33,26 @@
     private EditText mEtContent;
     private TextView dTvCancel;
     private TextView dTvSure;
+    private View dVLine;
+
+    /**
+     * Values read from the layout in initView, used whenever a setting is empty, -1 or 0.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private CharSequence defaultSure;
+    private int defaultInputType;
+    private int defaultEtHeight;
+    private int defaultGravity;
 
     private BottomDialog bottomDialog;
     /**
-     * -1 means the layout's own input type is kept.
+     * -1 means the layout's own input type is used, and restored on a view that is already built.
      */
     private int inputType=-1;
     /**
-     * 0 means the layout height is kept; any other value replaces the EditText's height in pixels.
+     * 0 means the layout height is used, and restored on a view that is already built; any other
+     * value replaces the EditText's height in pixels.
      */
     private int etHeight=0;
     //上下文
@@ -63,14 +77,17 @@
 
     public InputDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
     public InputDialog setInputType(int inputType) {
         this.inputType = inputType;
+        applyInputType();
         return this;
     }
     public InputDialog setEtHight(int etHeight) {
         this.etHeight = etHeight;
+        applyEtHeight();
         return this;
     }
 
@@ -80,17 +97,20 @@
 
     public InputDialog setHintContent(String hintContent) {
         this.hintContent = hintContent;
+        applyHint();
         return this;
     }
 
     public InputDialog setOneButton(String str) {
         txtPositive = str;
         isOneButton = true;
+        applyButtons();
         return this;
     }
 
     public InputDialog setPositiveTxt(String str) {
         txtPositive = str;
+        applyButtons();
         return this;
     }
 
@@ -124,29 +144,19 @@
         mEtContent = (EditText) view.findViewById(R.id.et_content);
         dTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         dTvSure = (TextView) view.findViewById(R.id.tv_sure);
-        if (!TextUtils.isEmpty(hintContent)) {
-            mEtContent.setHint(hintContent);
-        }
-        if(inputType!=-1){
-            mEtContent.setInputType(inputType);
-        }
-        if(etHeight!=0){
-            mEtContent.getLayoutParams().height=etHeight;
-            // Top gravity makes text start at the top of the taller box instead of its vertical
-            // centre.
-            mEtContent.setGravity(Gravity.TOP);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            dTvTitle.setText(title);
-        }
-        // Hides the cancel button and its divider line, leaving only the sure button.
-        if (isOneButton) {
-            view.findViewById(R.id.view_v_line).setVisibility(View.GONE);
-            dTvCancel.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(txtPositive)) {
-            dTvSure.setText(txtPositive);
-        }
+        dVLine = view.findViewById(R.id.view_v_line);
+        // Captured before anything is applied, so clearing a setting later can restore them.
+        defaultTitle = dTvTitle.getText();
+        defaultHint = mEtContent.getHint();
+        defaultSure = dTvSure.getText();
+        defaultInputType = mEtContent.getInputType();
+        defaultEtHeight = mEtContent.getLayoutParams().height;
+        defaultGravity = mEtContent.getGravity();
+        applyHint();
+        applyInputType();
+        applyEtHeight();
+        applyTitle();
+        applyButtons();
         bottomDialog = new BottomDialog(context, view, new int[]{R.id.tv_cancel, R.id.tv_sure});
         bottomDialog.setOnBottomItemClickListener((dialog, view1) -> {
             // Dismissing first means the dialog has closed before onCancel or onSure runs, for
@@ -166,6 +176,70 @@
     }
 
     /**
+     * The view exists only after the first show; until then the apply methods do nothing and the
+     * values wait in their fields for initView.
+     */
+    private boolean isViewBuilt() {
+        return mEtContent != null;
+    }
+
+    private void applyTitle() {
+        if (!isViewBuilt()) {
+            return;
+        }
+        dTvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyHint() {
+        if (!isViewBuilt()) {
+            return;
+        }
+        mEtContent.setHint(TextUtils.isEmpty(hintContent) ? defaultHint : hintContent);
+    }
+
+    private void applyInputType() {
+        if (!isViewBuilt()) {
+            return;
+        }
+        int type = inputType != -1 ? inputType : defaultInputType;
+        // setInputType also resets line and transformation state, so it is skipped when nothing
+        // would change.
+        if (mEtContent.getInputType() != type) {
+            mEtContent.setInputType(type);
+        }
+    }
+
+    private void applyEtHeight() {
+        if (!isViewBuilt()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mEtContent.getLayoutParams();
+        if (etHeight != 0) {
+            params.height = etHeight;
+            // Top gravity makes text start at the top of the taller box instead of its vertical
+            // centre.
+            mEtContent.setGravity(Gravity.TOP);
+        } else {
+            params.height = defaultEtHeight;
+            mEtContent.setGravity(defaultGravity);
+        }
+        // Setting the params back requests a new layout, which a view already on screen needs.
+        mEtContent.setLayoutParams(params);
+    }
+
+    private void applyButtons() {
+        if (!isViewBuilt()) {
+            return;
+        }
+        // Hides the cancel button and its divider line, leaving only the sure button.
+        if (isOneButton) {
+            dVLine.setVisibility(View.GONE);
+            dTvCancel.setVisibility(View.GONE);
+        }
+        dTvSure.setText(TextUtils.isEmpty(txtPositive) ? defaultSure : txtPositive);
+    }
+
+    /**
      * Builds the view lazily on the first call; later calls reuse the same dialog and the text
      * typed earlier.
      */
